Xtream panels sometimes send catalogue fields with stray spaces, and some send the movie container extension with a leading dot, such as ".mkv". Today these values go straight into item ids and stream URLs. A stream_id of " 42 " produces the id "l: 42 " and a URL segment containing spaces. An extension of ".mkv" produces a URL ending in "42..mkv". Padded stream_type or tv_archive values also silently turn radio into live and disable catch-up. Catalogue parsing should tolerate this padding so that ids, playback URLs, the radio/live kind and catch-up days come out as they would for clean values.

The id-0 branch of ContentLambda turns one raw Xtream entry into a PlaylistItem. It reads every field through XtreamClient.getRawString and uses the results almost untouched. The blank checks use StringsKt.isBlank, so a value made only of whitespace is already rejected. A value that has real content plus padding passes those checks and is then concatenated as it stands. The same happens with the "l:", "s:" and "m:" prefixes and with the baseUrl/live/... and baseUrl/movie/... paths.

Take a live entry whose stream_id is " 42 ", with the client format set to m3u8. Today the item id is "l: 42 " and the URL ends in "/ 42 .m3u8". The title falls back to the raw id when the name is blank, so the title carries the padding too. With the value trimmed, the id is "l:42" and the URL ends in "/42.m3u8". That is exactly what a clean "42" already gives.

The movie branch has a related problem with container_extension. The code only replaces a blank extension with mp4 and always inserts its own dot before it. An extension of ".mkv" therefore gives "/42..mkv". An extension of "." is not blank, so it gives "/42..", which no server will serve. I want surrounding whitespace dropped and then any leading dots stripped. If nothing is left, mp4 is used. Under that rule ".mkv" and " mkv " both give "42.mkv", and "." gives "42.mp4". The extension is also passed as the last string argument of the PlaylistItem constructor. Storing the normalised value there keeps the stored extension consistent with the URL.

Two exact comparisons in the live branch break the same way. stream_type is compared with equals("radio_streams"), so a padded value silently makes the item LIVE instead of RADIO. tv_archive is compared with equals("1"), so " 1" turns catch-up off entirely. tv_archive_duration goes through StringsKt.toIntOrNull, which rejects padded digits, so " 7" currently collapses to the fallback of 1. These values decide the item's kind and its catch-up days, so they belong to the same fix. After trimming, " 1" with " 7" gives 7 catch-up days, while today it gives 0.

I am deliberately not trimming every field. Name, category_id, stream_icon, plot, genre and the numeric sort fields num, added and last_modified keep their current handling. Trimming the display name would change titles that may intentionally contain spaces. category_id is matched against the category list elsewhere, and whether that list trims its own ids still has to be checked. Changing only one side could hide or unhide categories in the id-1 filter. The numeric fields already default to 0 when they do not parse, so they never produce a broken id or URL. The scope is the fields that form the id, the URL, the kind and the catch-up days, no more.

The code itself suggests one alternative: sprinkle .trim() calls inline at each getRawString site. That would put the same call on five or six lines across three branches, and the extension logic would need a loop in the middle of the movie branch. I prefer two small private static helpers at the bottom of the class. The first is rawToken(key, map), which reads the field and trims it. The second is movieExtension(map), which applies the trim, dot-strip and mp4 fallback. Both are private, so nothing outside the class can depend on them. The constructors, the fields and the behaviour of ids 1, 2, 3 and the speech branch stay exactly as they are.

rawToken calls String.trim() from the Java standard library on the value getRawString returns. That value is probably never null, because the current code already calls equals on getRawString results without a guard. The helper therefore adds no new null path.

In movieExtension, the dot-stripping loop trims again after each dot it removes. This way ". mkv" ends up as "mkv" rather than " mkv". The final isBlank check then falls back to mp4 when nothing useful is left.

The blank checks on stream_id and series_id keep using StringsKt.isBlank. On a trimmed string this is the same as an empty check, so an entry that is only whitespace is still skipped and nothing is appended to the list in third. The "l:", "s:" and "m:" prefixes, the m3u8/ts choice on client.format, and the rule that catch-up days are raised to at least 1 all stay unchanged.

Several comments have to follow the code. The class comment should say that these fields are trimmed. The catch-up comment currently says "tv_archive is exactly 1" and should say the trimmed value is 1. The movie comment describes the extension fallback and needs the dot and whitespace rule. The comment about branch prefixes can note that the ids are built from trimmed values.

Anything a caller would notice is limited to entries that actually carry padding or a dotted extension. XtreamClient feeds this lambda with itself, the ItemKind and its output ArrayList. It gets back the same kind of items as before, but with cleaner ids, URLs and stream ids for such entries. One consequence deserves mention. A favourite or watch position saved under a padded id such as "l: 42 " would no longer match the new "l:42". That only affects entries with padded ids, which for live and movie items were already producing unusable URLs, so I accept it. Clean values produce byte-for-byte the same items as today.

A test should feed maps through the id-0 branch for each kind. A live map with stream_id " 42 " and format m3u8 should give "l:42" and a URL ending "/42.m3u8". A map with stream_type " radio_streams" should give RADIO. tv_archive " 1" with tv_archive_duration " 7" should give 7 catch-up days. A series map with series_id " 9 " should give "s:9". Movie maps with extensions ".mkv", " mkv ", "." and "" should give mkv, mkv, mp4 and mp4 in both the URL and the stored extension. A stream_id of "   " should still leave the list unchanged. Clean inputs should produce identical items to today's.

@@ -1,8 +1,9 @@
 /*
  * Acts as one callback whose behaviour is chosen by id each time its method a runs. Id 0 turns one
  * Xtream catalogue entry, given as a map of raw fields, into a PlaylistItem and appends it to a
- * shared list. Id 1 is a search filter over PlaylistItems, ids 2 and 3 add rows to a lazy list
- * scope, and any other id handles a speech-recognition activity result. The three untyped fields
+ * shared list; the fields that shape the item's id, URL, kind and catch-up days are trimmed of
+ * surrounding whitespace first. Id 1 is a search filter over PlaylistItems, ids 2 and 3 add rows
+ * to a lazy list scope, and any other id handles a speech-recognition activity result. The three untyped fields
  * hold whatever the chosen branch casts them to, so the constructor arguments must match the id or
  * a ClassCastException follows at call time. Every branch except id 1 returns Unit.
  */
@@ -79,13 +80,14 @@
             PlaylistItem item = null;
             if (ordinal != 1) {
                if (ordinal != 2) {
-                  String streamId = XtreamClient.getRawString("stream_id", map);
+                  // stream_id is trimmed, so " 42 " gives the same id and URL segment as 42.
+                  String streamId = rawToken("stream_id", map);
                   // An entry with a blank stream_id produces no item: item stays null and nothing
                   // is appended.
                   if (!StringsKt.isBlank(streamId)) {
-                     boolean isRadio = XtreamClient.getRawString("stream_type", map).equals("radio_streams");
-                     // Each branch prefixes its id differently (l:, s:, m:), so the same numeric
-                     // id from different catalogues gives distinct item ids.
+                     boolean isRadio = rawToken("stream_type", map).equals("radio_streams");
+                     // Each branch prefixes its trimmed id differently (l:, s:, m:), so the same
+                     // numeric id from different catalogues gives distinct item ids.
                      String itemId = "l:".concat(streamId);
                      String name = XtreamClient.getRawString("name", map);
                      // A blank name falls back to the raw id as the title.
@@ -106,11 +108,11 @@
                      Long added = StringsKt.toLongOrNull(XtreamClient.getRawString("added", map));
                      long timestamp = added != null ? added.longValue() : 0L;
                      int catchupDays;
-                     // Catch-up days are 0 unless tv_archive is exactly 1. In that case the
-                     // duration is raised to at least 1, so 0, an unparsable value or a missing
-                     // value each give 1, while 7 gives 7.
-                     if (XtreamClient.getRawString("tv_archive", map).equals("1")) {
-                        Integer duration = StringsKt.toIntOrNull(XtreamClient.getRawString("tv_archive_duration", map));
+                     // Catch-up days are 0 unless tv_archive, once trimmed, is 1. In that case the
+                     // trimmed duration is raised to at least 1, so 0, an unparsable value or a
+                     // missing value each give 1, while 7 or " 7" gives 7.
+                     if (rawToken("tv_archive", map).equals("1")) {
+                        Integer duration = StringsKt.toIntOrNull(rawToken("tv_archive_duration", map));
                         if (duration != null) {
                            int days = duration;
                            catchupDays = days < 1 ? 1 : days;
@@ -128,7 +130,7 @@
                } else {
                   // Series entries are keyed on series_id and have no playback URL; an empty
                   // string fills the url slot.
-                  String seriesId = XtreamClient.getRawString("series_id", map);
+                  String seriesId = rawToken("series_id", map);
                   if (!StringsKt.isBlank(seriesId)) {
                      String itemId = "s:".concat(seriesId);
                      String name = XtreamClient.getRawString("name", map);
@@ -155,14 +157,12 @@
                   }
                }
             } else {
-               String streamId = XtreamClient.getRawString("stream_id", map);
+               String streamId = rawToken("stream_id", map);
                if (!StringsKt.isBlank(streamId)) {
-                  // The movie URL ends in container_extension, or mp4 when that is blank, and the
-                  // same extension is also stored on the item.
-                  String extension = XtreamClient.getRawString("container_extension", map);
-                  if (StringsKt.isBlank(extension)) {
-                     extension = "mp4";
-                  }
+                  // The movie URL ends in container_extension without surrounding whitespace or
+                  // leading dots, or mp4 when nothing is left, and the same extension is also
+                  // stored on the item. ".mkv" gives 42.mkv rather than 42..mkv.
+                  String extension = movieExtension(map);
                   String itemId = "m:".concat(streamId);
                   String name = XtreamClient.getRawString("name", map);
                   String title = StringsKt.isBlank(name) ? streamId : name;
@@ -273,6 +273,27 @@
    }
 
    /**
+    * Reads an Xtream field that ends up in an item id, a stream URL or an exact comparison.
+    * Surrounding whitespace is dropped so that a padded value such as " 42 " behaves like 42.
+    */
+   private static String rawToken(String key, Map map) {
+      return XtreamClient.getRawString(key, map).trim();
+   }
+
+   /**
+    * Normalises container_extension for the movie URL: surrounding whitespace and any leading dots
+    * are dropped, so ".mkv" and " mkv " both give mkv, and a value that is blank afterwards, such
+    * as "." or "", falls back to mp4.
+    */
+   private static String movieExtension(Map map) {
+      String extension = rawToken("container_extension", map);
+      while (extension.startsWith(".")) {
+         extension = extension.substring(1).trim();
+      }
+      return StringsKt.isBlank(extension) ? "mp4" : extension;
+   }
+
+   /**
     * Fixes id to 1 and stores the kind in second and the view model in third, matching the casts
     * in the filter branch.
     */
